When the rotate-by-distance transform cannot place the target, the failure dialog shows a "범위" (range) line that is always the target's reachable z range, even when the user chose the X or Y direction. For those directions the numbers mean nothing for the distance just entered. Also, when the transform fails before the target position is searched for, the dialog shows "null" or the range from an earlier attempt. The dialog should show the range along the direction the user picked, and no range at all when none was worked out.

The failure dialog after OK shows R.string.cannot_transform, a newline, and ErrorText. ErrorText is filled in only one place: GetRotatePoint, just after it finds nearPt and rotateRadius, the centre and radius of the circle that pB sweeps around the offset–pA line. To build the text, the code turns the unit axis by +90° and −90° about the cross product of that axis with world z. It scales both results by the radius, takes the larger and smaller z components, adds nearPt.getZ(), and formats them as "범위: %.2f ~ %.2f". The comment right above says plainly that this range is always in z, whatever the direction.

That is the bug. The direction argument (0 x, 1 y, 2 z) decides which coordinate of pB the distance changes, and the search below solves for a point whose chosen coordinate is fixed at pB's current offset plus distance. When that search fails for direction 0, the useful answer is how far the target's x can go. The z range says nothing about that. A second weakness sits in the same block: when the axis is parallel to world z, the cross product with (0,0,1) is the zero vector. A rotation about a zero axis is probably degenerate in Quaternion, so the shown range is then most likely NaN or meaningless. Yet for that axis the answer is simple: z cannot change at all.

There is a simpler and exact way to get the extent. The circle has centre nearPt, radius rotateRadius, and lies in the plane whose unit normal is axisVector2. Along a world unit direction e, a point on that circle can reach centre·e ± rotateRadius·sqrt(1 − (n·e)²), where n·e is simply the axis component in that direction. So I pick the component of axisVector2 and the coordinate of nearPt that match direction, and compute spread as the radius times sqrt(max(0, 1 − component²)). Then min and max are the centre minus and plus the spread. The max(0, …) guard protects against rounding pushing a unit component slightly above 1. This drops the cross product and the two quaternion rotations from this block. It also handles the parallel case without any special branch: a component of 1 gives a spread of 0.

I looked at other options. I could keep the quaternion approach and rotate about the cross product with the chosen world axis instead of z. But that keeps the same degenerate case whenever the axis lines up with the chosen direction, and it needs three near-copies of the rotation code. The closed form is shorter and right in every case, including the one the old code breaks on.

For a direction outside 0 to 2, the old code showed the z range, and I keep that by letting the final else take the z component and nearPt.getZ(). The format string and the "범위" prefix stay exactly as they are, so the text looks the same and only the numbers change. The range is still an absolute coordinate of the target, as before, not a range of allowed distances. Changing that would change what the message means, which is not the point here.

The second part of the problem is staleness. rotateDist can return false without ever reaching GetRotatePoint. That happens when vecOriginal or vecTarget is shorter than 0.01, and when a rotated point comes out as NaN. In those cases ErrorText still holds whatever it had before: null on a fresh fragment, so the dialog reads "null", or the range from an earlier failed attempt, which now describes a different target or direction. Clearing ErrorText to an empty string at the top of rotateDist fixes both. A failure that never reaches GetRotatePoint then shows only the cannot-transform message. A failure inside the search, or one inside Get2PointTransMod after GetRotatePoint has run, still shows the range computed for this attempt. I use an empty string and not null because onClick joins it into the message with plain string concatenation.

Example one: offset (0,0,0), pA (1000,0,0), pB (0,5,0), direction 0, distance 1. GetNearestPoint gives a cos of 0, so nearPt is (0,0,0) and the radius is 5. The search fixes x at 1. Axis is (−1000,0,0), so Axis.y is 0 and the single-root branch runs. There z becomes +Infinity, y's square goes negative, and null is returned. Today the dialog says "범위: -5.00 ~ 5.00", the z range of that circle, which suggests the user can move the target by up to five units. With the new lines, the x component of the unit axis is 1, the spread is 0, and the dialog says "범위: 0.00 ~ 0.00". That is correct: swinging around the x axis never changes x.

Example two: offset (0,0,0), pA (0,0,1000), pB (3,4,0). nearPt is the origin and the radius is 5. For direction 2, today's cross product is zero and the output probably cannot be trusted. The new code gives a z component of 1, a spread of 0, and "범위: 0.00 ~ 0.00". For direction 0 with the same points, the x component is 0 and the spread is 5, giving "범위: -5.00 ~ 5.00". That matches the x values the circle x²+y²=25 actually reaches.

Besides the computation, three comments have to follow it. The javadoc on the ErrorText field says it holds the reachable z range. The GetRotatePoint javadoc should say that the method records the range along the chosen direction. The comment in onClick says the form shows ErrorText on failure, and it should now note that the text can be empty. The comment that says ErrorText is set before the outcome is known stays true and stays where it is. axisVector and axisVector2 are still computed as before and are now read directly. Quaternion and Vector3d stay imported because rotateDist still uses them.

Nothing a caller depends on changes. GetRotatePoint returns the same points, the quadratic branches are untouched, and no signature changes. The only visible difference is the text of the failure dialog. A test should pin down three things. First, the axis-along-x case above with direction 0 gives ErrorText "범위: 0.00 ~ 0.00". Second, the axis-along-z case with direction 0 gives "범위: -5.00 ~ 5.00". Third, a rotateDist call that fails the 0.01 length check leaves ErrorText empty even after an earlier failing call set a range.

@@ -90,7 +90,9 @@
     private SevenParameter mSp;
 
     /**
-     * Set by GetRotatePoint to the reachable z range and shown in the failure dialog after OK.
+     * Set by GetRotatePoint to the range the target can reach along the chosen direction, and
+     * shown in the failure dialog after OK. rotateDist clears it first, so a failure that happens
+     * before GetRotatePoint runs shows no range.
      */
     private String ErrorText;
     private BlockSyncEventListener mCallBack;
@@ -358,7 +360,8 @@
                 if (exceptionCheck()) {
                     if (rotateDist()) {
                         // The sheet is committed and the fragment removed only after the points
-                        // have changed. On failure the form stays open and shows ErrorText.
+                        // have changed. On failure the form stays open and shows ErrorText, which
+                        // is empty unless GetRotatePoint ran during this attempt.
                         mCallBack.commitExcelSheet();
                         Toast.makeText(getContext(), getContext().getString(R.string.transcoord_comp), Toast.LENGTH_SHORT).show();
                         MainActivity.RemoveFragment(this);
@@ -379,6 +382,10 @@
      * origin–axis line.
      */
     private boolean rotateDist() {
+
+        // Cleared on every attempt so a failure that never reaches GetRotatePoint does not show
+        // "null" or the range left over from an earlier attempt.
+        ErrorText = "";
 
         DataPointInfo prevData = new DataPointInfo();
         prevData = FunctionClass.deepCopy(prevData, true);
@@ -546,7 +553,8 @@
      * perpendicular to the axis and keep the current radius. Fixing one component leaves a
      * quadratic in another whose two roots are the two crossings of the circle, and the root
      * nearer pB's present offset is taken. Returns null when the requested coordinate cannot be
-     * reached.
+     * reached. It also stores in ErrorText the lowest and highest coordinate pB can reach along
+     * the same direction.
      */
     public Point3d GetRotatePoint(Point3d offset, Point3d pA, Point3d pB, double distance, int direction) {
         Point3d nearPt = GetNearestPoint(offset, pA, pB);
@@ -557,28 +565,26 @@
         Vector3d axisVector = new Vector3d(pA.getX() - offset.getX(), pA.getY() - offset.getY(), pA.getZ() - offset.getZ());
         Vector3d axisVector2 = axisVector.multiply((1 / axisVector.GetLength()));
 
-        // The unit axis is turned by +90° and −90° about its cross product with world z. The z
-        // components of the two results, scaled by the radius and shifted by nearPt's height, give
-        // the range shown in ErrorText. That range is always in z, whatever the direction.
-        Vector3d cross = axisVector2.crossProduct(new Vector3d(0, 0, 1));
-
-        Quaternion cur = new Quaternion(axisVector2);
-        Quaternion qRotate = new Quaternion(cross, Math.PI / 2);
-        Quaternion qRotate2 = new Quaternion(cross, -Math.PI / 2);
-
-        Quaternion r1 = Quaternion.rotate(cur, qRotate);
-        Quaternion r2 = Quaternion.rotate(cur, qRotate2);
-
-        Vector3d rotateVector = r1.xyz();
-        Vector3d rotateVector2 = r2.xyz();
-
-        rotateVector = rotateVector.multiply(rotateRadius);
-        rotateVector2 = rotateVector2.multiply(rotateRadius);
-
-        double max = Math.max(rotateVector.z, rotateVector2.z);
-        double min = Math.min(rotateVector.z, rotateVector2.z);
-        max += nearPt.getZ();
-        min += nearPt.getZ();
+        // The circle lies in the plane normal to the unit axis, so along a world direction it
+        // reaches rotateRadius·sqrt(1 − n²) either side of nearPt, where n is the axis component
+        // in that direction. The range follows the chosen direction (0 x, 1 y, 2 z); an axis
+        // parallel to that direction gives a spread of zero.
+        double axisComponent;
+        double centre;
+        if (direction == 0) {
+            axisComponent = axisVector2.x;
+            centre = nearPt.getX();
+        } else if (direction == 1) {
+            axisComponent = axisVector2.y;
+            centre = nearPt.getY();
+        } else {
+            axisComponent = axisVector2.z;
+            centre = nearPt.getZ();
+        }
+        double spread = rotateRadius * Math.sqrt(Math.max(0.0, 1 - axisComponent * axisComponent));
+
+        double max = centre + spread;
+        double min = centre - spread;
 
         // ErrorText is set before any outcome is known, so it holds this range whether or not a
         // point is found.
